The column body in `ContentLambda2` composes its list of content lambdas purely by position. When an entry is inserted, removed or moved, entries built from the same lambda expression pick up the remembered state of whatever stood at their index before, so an expanded or half-filled section can jump to its neighbour.

Each entry should keep its own remembered state for as long as the same lambda instance stays in the list. Lists rebuilt with fresh lambda instances must still keep their state by position, as they do today, and dividers must stay strictly between entries.

The column body walks `list` with `forEachIndexed`, casts each `item` to a `Function3` and invokes it with the scope, the composer and `dirty and 0xe`. After each entry it opens one of two replace groups, depending on whether `index` equals `list.lastIndex`. Nothing in the loop tells the composer which entry it is composing.

That matters because Compose matches sibling groups by key, and siblings with the same key are matched in call order. The entries are probably composable lambdas, and each of those opens a group under the key of the lambda expression it came from. If several entries come from one expression, for example from a `map` over some sections, their groups all carry the same key. The composer can then only pair them by order.

Take a list of A, B and C, all from one expression, where each remembers whether it is expanded and only A is expanded. If A is removed, the present loop invokes B first and C second. B is paired with the group that A used, so B now shows as expanded, and C receives the state of B. With an insertion at the front, the new entry inherits the state of A and every later entry is off by one.

The usual answer is a movable group with a data key, which `Composer` offers through `startMovableGroup` and `endMovableGroup`. The question is what the data key should be. The index is useless, because it is exactly the positional identity that causes the problem. The entry instance itself is the obvious candidate, since a remembered composable lambda keeps its instance across recompositions.

Keying directly by instance has a cost, though. A caller may build the list anew on each recomposition with fresh lambda instances. Today such entries keep their state, because the pairing is positional. With the instance as the key, every recomposition would discard their state, and that would be a worse bug than the one I am fixing. I do not know how every caller builds its list, so I want a solution that is safe for both styles.

I therefore give each entry a small integer id and remember the previous entries together with their ids. On each pass, `matchedTo` first looks for the same instance among the previous entries, using `===`, and carries its id over. An entry that finds no instance takes the id of the previous entry at its own index, provided that no other entry has claimed it. Only when that fails does it get a new id from `nextId`.

With the same example, the first composition gives A, B and C the ids 0, 1 and 2. After A is removed, B is found at old index 1 and keeps id 1, and C keeps id 2. The movable group with id 0 is no longer requested, so the composer drops it along with the expanded flag of A. If a new entry X is placed before A instead, A, B and C keep 0, 1 and 2. X finds old index 0 already claimed and receives id 3, so it starts with clean state.

For a list rebuilt as A', B' and C' with new instances, the first step matches nothing. The second step finds indices 0, 1 and 2 unclaimed, so the ids are again 0, 1 and 2 and the state stays by position, just as now. A new instance that replaces a single entry in place also takes over that position, which again is what happens today. The same instance appearing twice is handled too, because each old index can be claimed only once.

The ids have to live in the composition, because a new `ContentLambda2` may well be created whenever the list changes, and a field on the object would then be lost. I read them with `rememberedValue` and store them with `updateRememberedValue`, inside a replace group that surrounds the whole loop. That group keeps the slot separate from the one that `composer.changed(scope)` may use earlier. On the first pass `rememberedValue` returns `Composer.Empty`, and the safe cast turns that into a starting value with no entries. I build a new `EntryIds` each time rather than mutating the old one, so a composition that is abandoned leaves the previous ids untouched.

The divider belongs inside the movable group of its entry. When the last entry is removed, the entry before it swaps its divider for the empty group within its own group, and the two existing replace-group keys can stay as they are. The test for the last entry must use the same list that the ids were computed from. `matchedTo` therefore copies the list, and the loop and the `lastIndex` comparison both read that copy. An entry that alters the captured list while it is being composed then cannot push an index out of the range of `ids`; such a change simply takes effect on the next pass.

The arguments passed to each entry remain the scope, the composer and `dirty and 0xe`, and the skip check keeps its masks. When the body is skipped, `skipToGroupEnd` leaves the remembered ids in place together with the rest of the group, so the next executed pass matches against the list that was actually composed last. The search in `matchedTo` is quadratic in the worst case, but a column of sections composed eagerly is short, and an entry that has not moved is usually the first one still unclaimed.

A Compose test should build several entries from one lambda expression, each with a remembered counter, and give them different counts. It should then remove the first entry, insert one at the front and swap two, checking each time that the counts follow their entries and that an inserted entry starts at zero. A second case should rebuild the list with fresh instances of the same length and check that the counts survive by position. The test should also pin that n entries have n - 1 dividers after each of these changes, and that an empty list and a single entry have none.

@@ -2,7 +2,8 @@
  * Makes one invokable object stand in for five different lambdas, picking the behaviour by the
  * integer `kind` and casting `captured` and the three untyped arguments to what that branch needs.
  * Kind 0 is a composable column body that draws a list of content lambdas with spacers between
- * them. Kinds 1 and 2 forward an edit event to a view model only when the second argument is true.
+ * them, and keeps the remembered state of each entry with that entry when the list changes.
+ * Kinds 1 and 2 forward an edit event to a view model only when the second argument is true.
  * Kind 3 packs three booleans into one event. Every other kind composes a text label for a display
  * variation. Each call returns Unit.
  */
@@ -47,13 +48,22 @@
                 // gives 0, so the body runs. When the body is skipped, skipToGroupEnd keeps what
                 // was composed before.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                    composer.startReplaceGroup(1624301117)
+                    // The ids of the last composition are matched to the present list. The first
+                    // time the slot holds Composer.Empty, so matching starts from no entries.
+                    val previous = composer.rememberedValue() as? EntryIds
+                    val current = (previous ?: EntryIds(emptyList(), emptyList(), 0)).matchedTo(list)
+                    composer.updateRememberedValue(current)
                     // Each entry gets the same scope and composer, and only bits 1 to 3 of dirty
                     // are passed on as its flags.
-                    list.forEachIndexed { index, item ->
+                    current.entries.forEachIndexed { index, item ->
+                        // The id, not the position, decides which group the entry continues, so
+                        // its remembered state moves with it.
+                        composer.startMovableGroup(1624318842, current.ids[index])
                         @Suppress("UNCHECKED_CAST")
                         (item as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, dirty and 0xe)
                         // Divider between consecutive entries only
-                        if (index != list.lastIndex) {
+                        if (index != current.entries.lastIndex) {
                             composer.startReplaceGroup(1624345445)
                             renderSpacer(Modifier.padding(horizontal = ColorToken.large), 0.0F, 0L, composer, 6, 6)
                             composer.endReplaceGroup()
@@ -63,7 +73,9 @@
                             composer.startReplaceGroup(1624449233)
                             composer.endReplaceGroup()
                         }
+                        composer.endMovableGroup()
                     }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -117,4 +129,40 @@
         }
         return Unit
     }
+
+    /*
+     * The entries of one composition of kind 0, with the id each of them was composed under.
+     * `ids` runs parallel to `entries`, and `nextId` is the first id that was never given out.
+     * Instances are never changed, so an abandoned composition cannot spoil the stored one.
+     */
+    private class EntryIds(
+        val entries: List<Any?>,
+        val ids: List<Int>,
+        val nextId: Int,
+    ) {
+        fun matchedTo(list: List<Any?>): EntryIds {
+            // Copied, so that later changes to the captured list do not reach the stored entries.
+            val next = list.toList()
+            // Positions in `entries` whose id has not been taken over yet
+            val unclaimed = entries.indices.toMutableSet()
+
+            // An instance that is still in the list keeps its id, wherever it stands now.
+            val kept = arrayOfNulls<Int>(next.size)
+            next.forEachIndexed { index, entry ->
+                val oldIndex = unclaimed.firstOrNull { entries[it] === entry }
+                if (oldIndex != null) {
+                    kept[index] = ids[oldIndex]
+                    unclaimed.remove(oldIndex)
+                }
+            }
+
+            // A new instance continues the unclaimed entry at its own position, so a list that is
+            // rebuilt with fresh lambdas keeps its state. Otherwise it gets an id of its own.
+            var freshId = nextId
+            val nextIds = kept.mapIndexed { index, id ->
+                id ?: if (unclaimed.remove(index)) ids[index] else freshId++
+            }
+            return EntryIds(next, nextIds, freshId)
+        }
+    }
 }
